When the caller content of a dialog item is taller than the space left for it, it takes all the remaining height. The action below is then squeezed or pushed out of reach, and the end of the content is cut off with no way to get to it. On a small screen, or with a large font scale, the user may be unable to confirm the dialog.

Callers should be able to ask for the caller content to scroll while the action keeps its place and size. Items that do not ask for this must look and behave as they do today.

Today the caller content is emitted by a bare `extraContent?.invoke()` directly inside the `Column`, between the subtitle and the action. A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. Nothing at this call limits the content or makes it scroll, so tall content can use up the whole remainder before the spacer and the action are measured.

Take a height limit of 400 dp, with 120 dp used above the content, content that wants 300 dp, and an action that needs 64 dp including its spacer. Under the present lines the content is offered 280 dp and takes all of it, so its last 20 dp are lost and the action is offered nothing. With scrolling requested, the action and its spacer are measured first, the content gets a window of 216 dp, and all 300 dp can be reached by scrolling.

The behaviour has to be opt-in. Some callers may already pass content that scrolls vertically by itself, such as a `LazyColumn`, and nesting that inside another vertical scroll container fails at measure time because the inner one receives an unbounded height. I therefore add a `scrollExtraContent` boolean as the last constructor parameter, with a default of `false`. Calls that pass the existing arguments, by position or by name, still compile and take the plain branch, which keeps the same `extraContent?.invoke()` call.

For the scrolling branch I wrap the content in an inner `Column` with `weight(weight = 1.0f, fill = false)` and `verticalScroll`. The weight is the part that solves the problem, because weighted children are measured after all unweighted ones and share only what is left. Setting `fill = false` matters just as much: content that wants 50 dp in the example above still takes 50 dp, so a short dialog does not stretch to its maximum height. The inner `Column` uses top arrangement and start alignment, and `extraContent` has no scope receiver, so it can be called there without any change to its type.

I considered two other ways. A maximum height for the content would be simple, but the caller would have to guess a number that suits every screen, and a wrong guess would still squeeze the action. Making the whole body scroll would reach everything, but the action would scroll away with the content, and keeping it in place is the point of the request.

The main limit is that the weight needs a bounded height. If the item sits inside a parent that offers infinite height, there is no remainder to share out, and the weighted child can end up with no height at all. A dialog window is normally bounded, so I state this requirement in the comment on the parameter instead of adding a fallback. Callers that place the item in a scrolling parent should leave the option off, since that parent already lets the user reach everything.

A null `extraContent` needs care too. The condition checks for null before it creates the container, so a caller that sets the option without content gets no empty scroll area, and the plain branch adds nothing either. The scroll position comes from `rememberScrollState()`, so it lives in the composition and not in the `ItemContent2` instance. The inputs stay read-only, and an instance created on a later recomposition does not by itself reset the position.

A test should place the item in a box of fixed height with content taller than that box and the option on, then check that the action is displayed at its full height and that the last content element becomes visible after scrolling to it. A second case with short content should check that the item is as tall as it is with the option off. A third should combine the option with a null `extraContent` and expect the same layout as the default. The parameter is new, so other code needs to change only where a dialog wants the scrolling behaviour.

@@ -4,7 +4,9 @@
  * an optional subtitle, optional caller content and an optional action. Each optional slot is
  * chosen by a null check on a constructor value, or by hasIcon for the close icon. When the top
  * icon or the action is absent, a larger spacer takes its place. Every drawn element gets its test
- * tag from testTags, and dimensions, colors and text styles come from ThemeLocals.
+ * tag from testTags, and dimensions, colors and text styles come from ThemeLocals. When
+ * scrollExtraContent is set, the caller content scrolls in the height that the other slots leave
+ * free, so tall content cannot push the action out of the item.
  */
 package solretia
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -40,7 +44,12 @@
     private val title: String,
     private val subtitle: String?,
     private val extraContent: @Composable (() -> Unit)?,
-    private val action: ToolbarConfig2?
+    private val action: ToolbarConfig2?,
+    // Puts extraContent in a vertical scroll container that takes at most the height left over by
+    // the other slots. The item must then be given a bounded height, because in an unbounded
+    // parent there is no leftover height to hand out. Leave it false for content that already
+    // scrolls vertically by itself, such as a LazyColumn.
+    private val scrollExtraContent: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -141,9 +150,26 @@
                         style = ThemeLocals.typography.subtitleStyle()
                     )
                 }
-                // Called inline inside the Column, so anything it emits stacks between the
-                // subtitle and the action. A null value adds nothing, not even a spacer.
-                extraContent?.invoke()
+                // Whatever extraContent emits stacks between the subtitle and the action. A null
+                // value adds nothing, neither a spacer nor an empty scroll container.
+                if (extraContent != null && scrollExtraContent) {
+                    // The weight makes the outer Column measure the action before this container,
+                    // so the action keeps its size and the content gets the remaining height.
+                    // With fill = false, short content still takes only the height it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(weight = 1.0f, fill = false)
+                            .fillMaxWidth(fraction = 1.0f)
+                            .verticalScroll(state = rememberScrollState()),
+                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                        horizontalAlignment = androidx.compose.ui.Alignment.Start
+                    ) {
+                        extraContent.invoke()
+                    }
+                } else {
+                    // Called inline inside the outer Column, with no container of its own.
+                    extraContent?.invoke()
+                }
                 if (action != null) {
                     androidx.compose.foundation.layout.Spacer(
                         modifier = Modifier.height(
